The SVN access file rewritten by writeConfigFile lists its repository sections, and the users inside each section, in hash-map order. The same set of grants can therefore produce differently ordered files. Sections should appear sorted by key and users sorted by name, so the file is stable and easy to read and compare.

writeConfigFile groups the applied grants into a HashMap keyed by "repository:url". Each value is another HashMap from username to the write flag. The output loop walks userConfigRelations.keySet() and each inner entrySet() directly. The comment above that loop already admits that sections and users come in no fixed order. The contents are right, but the order depends on hashing and capacity. An administrator who compares two versions of the access file, or simply looks for a repository in it, sees the sections jump around even when nothing has changed.

I could make the grouping maps TreeMaps from the start. The simpler choice is to sort at the point of writing. I copy userConfigRelations into a TreeMap before iterating, and copy each inner map into a TreeMap when its section is written. This leaves the grouping loop untouched, so the rule that a later row for the same user and key overwrites the earlier flag stays as it is. Only the output loop and one import are involved. TreeMap is in java.util, next to the HashMap the file already uses. The map's own key and user maps are what the loop reads, so I point keyset at the sorted copy and read the inner map from it too.

The ordering is plain String natural order, which is case-sensitive. For keys "repoB:/trunk" and "repoA:/trunk", the present code may write either section first; with sorting, "[repoA:/trunk]" always comes first. Within one repository, "repoA:/trunk" sorts before "repoA:/trunk/lib" because it is a prefix. For users "amy" and "Zed" in one section, "Zed" comes first, since uppercase letters sort before lowercase. The rows (u1, true, /trunk, repoA) and (u2, false, /trunk, repoA) still give "[repoA:/trunk]" followed by "u1=rw" and "u2=r", and that order is now guaranteed. When there are no rows, the file is still rewritten empty.

I have to fix the comment that describes HashMap order, because it would become false. A test should feed several repositories and users in scrambled order. It should then assert that the written text is identical across runs and sorted by section key, and by username within each section.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.hibernate.Hibernate;
 import org.hibernate.SQLQuery;
@@ -443,12 +444,14 @@
 				}
 			}
 			StringBuffer sb = new StringBuffer();
-			Set<String> keyset = userConfigRelations.keySet();
+			// Sections are written sorted by key and users sorted by name, so the same grants
+			// always give the same file content.
+			Map<String,Map<String,Boolean>> sortedRelations = new TreeMap<String,Map<String,Boolean>>(userConfigRelations);
+			Set<String> keyset = sortedRelations.keySet();
 			// Output has one section per key, e.g. rows (u1, true, /trunk, repoA) and (u2, false,
-			// /trunk, repoA) give "[repoA:/trunk]" then "u1=rw" and "u2=r". HashMap order means
-			// sections and users come in no fixed order.
+			// /trunk, repoA) give "[repoA:/trunk]" then "u1=rw" and "u2=r".
 			for(String key : keyset){
-				Map<String,Boolean> usernamecanwrite  = userConfigRelations.get(key);
+				Map<String,Boolean> usernamecanwrite  = new TreeMap<String,Boolean>(sortedRelations.get(key));
 				sb.append("[").append(key).append("]");
 				sb.append("\n");
 				Set<Entry<String,Boolean>> usercanwriteEntry = usernamecanwrite.entrySet();
